When the AR scanner recognises a target it only has the target id, but a subject detail gives no way to get from that id back to the recognition image or the surprise resource it belongs to. The target ids of recognition images and resource targets are stored but cannot be read, and a resource's own resource address can be set but never read back. Callers need to look up, by target id, the matching recognition image and the resource that owns a target. They also need to read every field these entries already carry, so a recognised target can be acted on.

The detail object holds two lists. `scanImageList` holds `ScanImages` entries and `scanResourceList` holds `ScanResource` entries, and each resource has its own list of `ScanTargets`. `ScanImages` and `ScanTargets` are filled once through four-argument constructors that take `target_id`, `image`, `type` and `resource`. After that, `ScanImages` lets a caller read back the image, type and resource but not `target_id`, and `ScanTargets` lets a caller read back only the image. `ScanResource` has `setResource` but no matching getter. The data an AR match needs is parsed and stored, then locked away.

This matters because the scan flow runs from a recognised target to content. The engine reports a target id, and the app must decide which recognition image it was, whether it is a downloadable entry (the class comment marks type 2 as a downloadable resource), and which surprise resource to show or charge for. Right now the only way to do that is to keep a second map in the presenter while parsing. That copies what the bean already holds and can drift from it. The lookup belongs next to the data.

I expose the missing reads first. `ScanImages` gains `getTarget_id`. `ScanTargets` gains `getTarget_id`, `getType` and `getResource`. `ScanResource` gains `getResource`. The names follow the existing underscore style, as in `getVideo_cover` and `getIs_fee`, so they match what the JSON fields are called. Nothing becomes writable, so the "filled once through the constructor" contract of the two value classes still holds. Only the comments that say the fields cannot be read must change. That means the file header, which says these classes expose only some fields, and the `ScanTargets` constructor comment, which says only the image can be read back.

Then I add two lookups on `SubjectDetailBean` itself. `findScanImage(String targetId)` walks `scanImageList` and returns the first entry whose target id equals the argument. `findScanResource(String targetId)` walks `scanResourceList` and, inside each resource, its `getList()` targets, and returns the first resource that owns a target with that id. I return the owning `ScanResource` rather than the `ScanTargets` because the resource carries the name, brief, fee and purchase state the caller acts on. The target itself adds little beyond the id the caller already has.

I could instead build an index map in the setters. But both lists are stored as passed and not copied, and the existing comment on `setScanImageList` promises that later changes the caller makes to the list show through the getter. A map built at set time would break that promise as soon as the presenter appends to a list it already handed over. A linear scan on each call always sees the current contents. A subject has only a handful of images and resources, so the cost does not matter.

For edge cases, both lists start null and stay null until their setters run, as the field comment says, and a resource's `list` is null in the same way until `setList` runs. The lookups have to treat a missing list as "no match" and return null rather than throw. A null `targetId` also returns null at once. I skip null elements inside the lists, because the lists are caller-owned and may hold them. Matching uses `targetId.equals(...)`, so it is exact and case-sensitive, and a stored null target id never matches. When two entries share an id, the first in list order wins. This follows the order the presenter adds them, and I note it in the Javadoc.

Consider a detail whose `scanImageList` holds one `ScanImages("t1", "a.png", 2, "r1.zip")` and whose only resource has targets `ScanTargets("t2", "b.png", 1, "r2.zip")` and `ScanTargets("t3", "c.png", 1, "r3.zip")`. Today a caller holding "t2" can call `getImage()` on each target and get "b.png" and "c.png", but it cannot tell which one is "t2". After the change, `findScanResource("t2")` returns that resource and `findScanImage("t2")` returns null. `findScanImage("t1")` returns the image entry, whose `getType()` is 2 and whose `getResource()` is "r1.zip". On a fresh `new SubjectDetailBean()` where neither list setter has run, both lookups return null.

Callers keep working as they are. The presenter's constructor calls and setter calls keep the same signatures. `getScanResourceList`, `getScanImageList` and the other getters return what they did. Nothing is renamed and no field changes type. The JSON parsing in the presenter is untouched, so nothing stored or sent to the server changes.

A test should build a bean the way the presenter does. It should then check that each lookup returns the same instance that was put in, that a target inside the second resource resolves to the second resource, that unknown, null and differently-cased ids return null, that unset lists give null without an exception, and that an item appended to the list after `setScanImageList` is found by a later lookup. It should also check that the new getters return exactly the constructor arguments, including `getType` on `ScanTargets`.

I leave the meaning of `type`, `is_fee`, `purchased` and `fee` alone. Deciding what type 2 or a fee means for a found entry is the caller's business, and the bean keeps its comment that it does not relate those fields to each other.

@@ -2,7 +2,8 @@
  * Holds one subject's detail: name, description, image, video and video cover, plus two lists, the
  * recognition images and the resources. Each resource carries its own list of targets. The top
  * level and ScanResource are getter and setter holders. ScanImages and ScanTargets are filled once
- * through their constructors and expose only some of their fields through getters.
+ * through their constructors and expose all their fields through getters, so a recognised target
+ * id can be traced back to its recognition image or to the resource that owns it.
  */
 package com.ixdaren.magicalar.mvp.arscan.bean;
 
@@ -85,6 +86,43 @@
     }
 
     /**
+     * 按识别目标 id 查找专题识别图. Matching is exact; the first entry in list order wins. Returns
+     * null when the id is null, the list is not set, or no entry carries that id.
+     */
+    public ScanImages findScanImage(String targetId) {
+        if (targetId == null || scanImageList == null) {
+            return null;
+        }
+        for (ScanImages scanImages : scanImageList) {
+            if (scanImages != null && targetId.equals(scanImages.getTarget_id())) {
+                return scanImages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按识别目标 id 查找所属的惊喜资源. The first resource whose target list holds the id wins.
+     * Returns null when the id is null, the lists are not set, or nothing matches.
+     */
+    public ScanResource findScanResource(String targetId) {
+        if (targetId == null || scanResourceList == null) {
+            return null;
+        }
+        for (ScanResource scanResource : scanResourceList) {
+            if (scanResource == null || scanResource.getList() == null) {
+                continue;
+            }
+            for (ScanResource.ScanTargets scanTargets : scanResource.getList()) {
+                if (scanTargets != null && targetId.equals(scanTargets.getTarget_id())) {
+                    return scanResource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 专题的识别图. type 2 = 可下载 resource.
      */
     public static class ScanImages {
@@ -102,6 +140,10 @@
             this.image = image;
             this.type = type;
             this.resource = resource;
+        }
+
+        public String getTarget_id() {
+            return target_id;
         }
 
         public String getImage() {
@@ -168,6 +210,10 @@
             this.image = image;
         }
 
+        public String getResource() {
+            return resource;
+        }
+
         public void setResource(String resource) {
             this.resource = resource;
         }
@@ -227,8 +273,7 @@
             private String resource;
 
             /**
-             * As with ScanImages, the four values are fixed here, and only the image can be read
-             * back.
+             * As with ScanImages, the four values are fixed here and can each be read back.
              */
             public ScanTargets(String target_id, String image, int type, String resource) {
                 this.target_id = target_id;
@@ -237,9 +282,21 @@
                 this.resource = resource;
             }
 
+            public String getTarget_id() {
+                return target_id;
+            }
+
             public String getImage() {
                 return image;
             }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getResource() {
+                return resource;
+            }
         }
     }
 }
